GetTargetHosts keeps host outlines in a static collection that is only ever overwritten by host ID. Hosts that have since dropped out of the server map are still matched against the location and returned. The result should list only hosts in the current server map.

On every query GetTargetHosts reloads ServerMap and builds one PSAHostRegionOutlines per host. It then does `localOutlines.Items.put(ID, psaHro)` into the static collection and iterates `localOutlines.Items.values()` to test which outlines contain the location. The existing comment says it outright: each host is rebuilt from scratch, but hosts from earlier calls that are no longer in ServerMap keep their old entries and are still checked. So the returned collection can name a host that the current server map no longer knows. That is wrong for a method whose job is to say which of the current targets contain the sample.

Take a first call where ServerMap holds hosts 1 and 2, and host 2's region "Downtown" contains the location. Then take a second call where ServerMap holds only host 1, whose regions do not contain it. Today the second call still returns {2: Downtown} from the leftover entry. After the fix it returns a non-null empty collection, because only host 1 was built. A caller that looks the host up in ServerMap again probably skips the stale entry. Still, GetTargetHosts is public, and its own result is what is wrong.

I could call `localOutlines.Items.clear()` before the loop. I would rather build into a local PSAHostRegionOutlinesCollection and assign it to localOutlines once every host is done. The loop that collects matches then reads only that fresh collection. If retrieveOutline yields a null outline partway through, the exception still propagates as before. But localOutlines then keeps its last complete state instead of a half-cleared one. Both the `put` and the `get(ID)` inside the region loop must move to the local collection, or the `get` would return a stale or missing host. The comment that describes the leftover entries becomes false, so it goes, and the iteration comment now says "current server map".

Nothing else changes. Null location or credentials still return null, region names still get their underscore conversion, and matching and copying of outlines is untouched. A test should run GetTargetHosts twice with a host removed from the server map between the calls. It should check that the second result never contains that host's ID, and that a host still present with a containing outline is still returned.

@@ -305,6 +305,10 @@
             Iterator<PSAServerMap> psa = ServerMap.Items.values().iterator();
             Iterator<Integer> idIterator = ServerMap.Items.keySet().iterator();
 
+            // Outlines are collected for the hosts of the current ServerMap only, so hosts that
+            // have dropped out of the server map since an earlier call are not matched below.
+            PSAHostRegionOutlinesCollection hostOutlines = new PSAHostRegionOutlinesCollection();
+
             //psaHostRegionOutlinesCollection
             while (psa.hasNext()) {
                 PSAServerMap map = psa.next();
@@ -312,10 +316,7 @@
 
                 PSAHostRegionOutlines psaHro = new PSAHostRegionOutlines();
                 psaHro.HostID = ID;
-                // localOutlines is static and only ever overwritten by host ID. Each host's
-                // regions are rebuilt from scratch here, but hosts from earlier calls that are no
-                // longer in ServerMap keep their old entries and are still checked below.
-                localOutlines.Items.put(ID, psaHro);
+                hostOutlines.Items.put(ID, psaHro);
 
                 //psaRegionOutlineCollection
                 Iterator<PSARegionTargets> items = map.Coverage.Items.values().iterator();
@@ -331,13 +332,15 @@
                     PSARegionOutline psaRegionOutline = topologyDBHelper.retrieveOutline(region.replace(" ", "_"));
                     psaRegionOutline.Region = region;
 
-                    localOutlines.Items.get(ID).Regions.Items.put(region, psaRegionOutline);
-                }
-
-            }
-
-            // iterate through all of the known host regions, retrieving topo regions where applicable
-            for (PSAHostRegionOutlines cHostRegion : localOutlines.Items.values()) {
+                    hostOutlines.Items.get(ID).Regions.Items.put(region, psaRegionOutline);
+                }
+
+            }
+            // localOutlines is replaced whole, only once every host has been built.
+            localOutlines = hostOutlines;
+
+            // iterate through the host regions of the current server map, retrieving topo regions where applicable
+            for (PSAHostRegionOutlines cHostRegion : hostOutlines.Items.values()) {
                 // iterate through each region contained by the host
                 for (PSARegionOutline cRegion : cHostRegion.Regions.Items.values()) {
 
